Binding a booking row is harder to read than it should be. The drop-off and stop texts are each picked inside one long wrapped expression that repeats the same lookup on both sides. The position of the stop is a bare number written twice, and the work and personal labels go through two copies of the same call. We want the row binding to read as a short sequence, with each choice made in one clear place, so that a later change to a fallback or a label touches one spot. Every row must show exactly what it shows today.

The bind method fills the row from a Booking, and two of its statements do much more than they appear to. The one for destination tests booking.getDropOff() for null, fetches the no-destination string through the widget's context and resources, or reads the address from a second getDropOff() call, all in a single conditional whose continuation lines are pushed far to the right. The one for stop has the same shape, with booking.getMultiDropOff().getPoi(1) spelled out in full on both sides of the test.

None of this is wrong at run time; the cost is in reading and changing it. The literal 1 means the position of the intermediate stop, but only a comment says so, and the two occurrences have to agree. If somebody changes one and misses the other, the null test guards a different entry from the one whose address is read. The expense label is a milder case: both branches of the if call expenseTagView.setText with itemView.getResources().getString, and only the resource differs.

I move the two address choices into small private methods, getDestinationText and getStopAddress, each with an early return for the missing case. bind then says what it wants in two plain lines and hands the results to setPickupDropoffLocalized as before. The stop position becomes a constant, STOP_POI_INDEX, used for both the test and the read. For the expense label I choose the resource id first and call setText once. That choice is short enough to stay inside bind, beside the comment that explains the exact match on the tag.

A single shared helper for "address or fallback" is tempting, because the two expressions look alike. I decide against it: one fallback is a visible string and the other is null, which the widget receives when there is no stop. Merging them would need an extra parameter and would hide that difference. I also leave the repeated getter calls inside each helper rather than holding the result in a local. That would mean naming and importing the types those getters return, for very little gain once the two calls sit on neighbouring lines.

Two details matter for keeping the output identical. Context.getString is defined as getResources().getString on the same context, so dropping the middle step for the no-destination text changes nothing, and I keep using the widget's context rather than the item view's. For the expense label I keep getString and do not pass the id straight to setText: that overload loads the resource with getText, which would preserve styling that getString strips if a translation ever carried any.

Take a booking with no drop-off, nothing at index 1 and the tag "BUSINESS". Today destination becomes the str_no_destination text, stop becomes null and the label is str_expense_work. With the new lines getDestinationText takes its early return and gives the same text, getStopAddress returns null, and the chosen id is again str_expense_work. Now take one with a drop-off at "12 Hill Road", a stop at "3 Mill Lane" and the tag "business" in lower case. Both versions pass those two addresses on and show str_expense_personal, since TextUtils.equals is case sensitive.

The demands on the input stay as they are. A null from getMultiDropOff still throws in the stop lookup, and a null pickup still throws when its address is read for the widget. The order holds too, with destination worked out first, then the stop, then the pickup. The existing comment about those two values has to survive, so I keep it in bind, reworded to sit above both calls. The adapter builds the holder from a view and calls holder.bind(booking); the constructor and bind keep their signatures, and everything I introduce is private.

A test for this should bind bookings and check what reaches the views. The cases worth pinning are a missing and a present drop-off, a missing and a present entry at index 1, and the tags "BUSINESS", "business" and null, where only the first gives the work label. Binding the same holder twice, first with a stop and then without one, is also useful, because it confirms that null is handed over on the second bind and no old address is passed again.

@@ -24,6 +24,11 @@
 import com.zalnonia.passenger.widget.PickupDropoffWidget;
 
 public class AdvancedBookingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+	/**
+	 * Position of the optional stop among the POIs of a booking's multi drop-off.
+	 */
+	private static final int STOP_POI_INDEX = 1;
 
 	private final TextView dateView;
 	private final TextView currencyView;
@@ -58,15 +63,9 @@
 		currencyView.setText(booking.getCurrencySymbol());
 		priceView.setText(SupportUtils.getFareText(booking));
 
-		// Without a drop-off, the row shows the no-destination string instead of an address.
-		String destination = booking.getDropOff() == null ? pickupDropoffWidget.getContext().getResources()
-		                                                                       .getString(R.string.str_no_destination) : booking.getDropOff()
-		                                                                                                                        .getAddress();
-
-		// The stop is the POI at index 1 of the multi drop-off, or null when there is none;
-		// getMultiDropOff and getPickUp must not return null here.
-		String stop = booking.getMultiDropOff().getPoi(1) == null ? null : booking.getMultiDropOff().getPoi(1)
-		                                                                          .getAddress();
+		// getMultiDropOff and getPickUp must not return null for the addresses below.
+		String destination = getDestinationText(booking);
+		String stop = getStopAddress(booking);
 
 		pickupDropoffWidget.setPickupDropoffLocalized(
 				booking.getPickUp().getAddress(),
@@ -75,11 +74,10 @@
 
 		// Only an exact "BUSINESS" tag shows the work label; any other value, null included, shows
 		// personal.
-		if (TextUtils.equals(booking.getExpenseTag(), "BUSINESS")) {
-			expenseTagView.setText(itemView.getResources().getString(R.string.str_expense_work));
-		} else {
-			expenseTagView.setText(itemView.getResources().getString(R.string.str_expense_personal));
-		}
+		int expenseLabelId = TextUtils.equals(booking.getExpenseTag(), "BUSINESS")
+				? R.string.str_expense_work
+				: R.string.str_expense_personal;
+		expenseTagView.setText(itemView.getResources().getString(expenseLabelId));
 	}
 
 	@Override
@@ -112,4 +110,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the drop-off address, or the no-destination string when the booking has no drop-off.
+	 */
+	private String getDestinationText(Booking booking) {
+		if (booking.getDropOff() == null) {
+			return pickupDropoffWidget.getContext().getString(R.string.str_no_destination);
+		}
+		return booking.getDropOff().getAddress();
+	}
+
+	/**
+	 * Returns the address of the optional stop, or null when the booking has none.
+	 */
+	private static String getStopAddress(Booking booking) {
+		if (booking.getMultiDropOff().getPoi(STOP_POI_INDEX) == null) {
+			return null;
+		}
+		return booking.getMultiDropOff().getPoi(STOP_POI_INDEX).getAddress();
+	}
 }
